The list-screen tests only partly check the package filter. The comment in the listing test says the system package is left out, but nothing asserts it. No test covers a device with only system apps, or one with a single user app. Add cases that pin these down, so a change to the filter cannot slip through.

The listing test installs "cn.xender" and "us.zoom.zrc" with flags 0 and "com.android.settings" with FLAG_SYSTEM. It then collects the adapter items. It asserts a count of 2, that "us.zoom.zrc" is listed and that the app's own package is not. The comment just above those assertions says the next lines confirm that the system package is filtered out, but no line checks "com.android.settings". The count of 2 would also pass if the filter swapped one user app for the system package. So I want explicit assertions that "cn.xender" is present and "com.android.settings" is absent. That makes the comment true.

The empty-list path is only exercised with nothing installed. That proves the app's own package is dropped, but not that system packages on their own lead to congrats_activity. That is the case a real device is closest to once every user app is gone. I add a test that installs only system packages and expects the same outcome as noAppLeftOpensFinalScreen: isFinishing() is true and the next started activity is congrats_activity. One of those packages also carries FLAG_UPDATED_SYSTEM_APP. The helper's comment says MainActivity drops any package whose flags include FLAG_SYSTEM, so an updated system app, FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, should be dropped as well. If the filter were ever narrowed to an exact equality on the flags, this case would catch it.

The opposite boundary matters too: exactly one user app must keep the screen open. With "cn.xender" installed alone, I expect isFinishing() to be false and the adapter to hold one item, "cn.xender". Under the current code this probably already holds. A filter bug that treats a single remaining app as "nothing left" would instead finish and open congrats_activity.

I stay with the existing helper install and the same buildActivity(...).setup() pattern so the new cases read like the old ones. I use only assertTrue, assertFalse and assertEquals, which are already imported, so no new imports are needed. No existing check is loosened.

@@ -76,6 +76,8 @@
         // package are filtered out, which the next lines confirm.
         assertEquals(2, listed.size());
         assertTrue(listed.contains("us.zoom.zrc"));
+        assertTrue(listed.contains("cn.xender"));
+        assertFalse(listed.contains("com.android.settings"));
         assertFalse(listed.contains(activity.getPackageName()));
 
         // The click uses the package's index in the adapter, because the list order follows the
@@ -97,4 +99,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(congrats_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlySystemAppsOpensFinalScreen() {
+        // System packages never reach the list, updated ones included, so installing only those
+        // must end the same way as installing nothing.
+        install("com.android.settings", ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.phone", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(congrats_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleUserAppKeepsListOpen() {
+        install("cn.xender", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("cn.xender", adapter.getItem(0));
+    }
 }
